Clearing the cache always shows "0Kb" and a bare "cache cleared" toast, whatever was really removed or left behind. The settings screen should report how much space the clean freed and show the real remaining size, so the figure matches what is on disk.

Today clean() deletes the Glide disk cache, the internal cache, files and external cache on a worker thread. It then posts a message with what 2 and nothing else. cleancachehandler reacts by showing "缓存已清空" and setting tvMemory to the literal "0Kb", without measuring again. getCache() measures getCacheDir() plus getFilesDir(). Anything that survives the deletions, or is written back at once, is therefore hidden, and the user never learns how much space the action gave back.

I want to measure the same two folders that getCache() reports, once before and once after the deletions. Both measurements happen inside the worker thread, because walking directories is file I/O and does not belong on the main thread. The two byte counts travel to the handler in msg.obj as a long array. I could call getCache() from the handler instead, but that returns only an already formatted string. It cannot give the freed amount, and it would put the directory walk on the UI thread. A small measureCacheBytes() helper returns the raw sum, with the same catch-all as getCache(), and gives -1 when measuring fails. I leave getCache() itself alone so that initData's label is produced exactly as before.

If either measurement fails, the handler falls back to today's behaviour: the "缓存已清空" toast and the "0Kb" label. The freed amount is clamped at zero. Files can appear during the clean, for example if Glide rewrites something, and that should never show as a negative saving. The what == 2 check is unchanged. A test should clean a populated cache dir and check that the label equals the formatted post-clean size rather than a hard-coded string. It should also cover the failure path.

Take a cache of 5242880 bytes before the clean and 12288 bytes after. The current lines show the toast "缓存已清空" and the label "0Kb". The new lines show "缓存已清空，释放" followed by whatever DataCleanManager.FormetFileSize makes of 5230592, and the label becomes FormetFileSize(12288). If both folders end up empty, the label is FormetFileSize(0). That is probably a zero in that helper's own format rather than the literal "0Kb".

@@ -278,17 +278,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long before = measureCacheBytes();
                 Glide.get(MySettingActivity.this).clearDiskCache();//清理磁盘缓存
                 DataCleanManager.cleanInternalCache(MySettingActivity.this);
                 DataCleanManager.cleanFiles(MySettingActivity.this);
                 DataCleanManager.cleanExternalCache(MySettingActivity.this);
+                long after = measureCacheBytes();
                 // Views cannot be touched from this worker thread, so the UI update is handed to
-                // cleancachehandler, which acts only on what equal to 2.
+                // cleancachehandler, which acts only on what equal to 2. The sizes measured
+                // before and after cleaning travel in obj.
                 Message message = new Message();
                 message.what = 2;
+                message.obj = new long[]{before, after};
                 cleancachehandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Returns the combined byte size of getCacheDir() and getFilesDir(), the same folders
+     * getCache() reports, or -1 when measuring fails.
+     */
+    private long measureCacheBytes() {
+        try {
+            return DataCleanManager.getFileSizes(this.getCacheDir())
+                    + DataCleanManager.getFileSizes(this.getFilesDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -391,9 +409,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                T.showMessage(MySettingActivity.this, "缓存已清空");
-                // Shows a fixed 0Kb label instead of measuring again with getCache().
-                mq.id(R.id.tvMemory).text("0Kb");
+                long[] sizes = (long[]) msg.obj;
+                if (sizes[0] < 0 || sizes[1] < 0) {
+                    // Measuring failed, so fall back to the fixed 0Kb label.
+                    T.showMessage(MySettingActivity.this, "缓存已清空");
+                    mq.id(R.id.tvMemory).text("0Kb");
+                } else {
+                    T.showMessage(MySettingActivity.this, "缓存已清空，释放" + DataCleanManager.FormetFileSize(Math.max(0, sizes[0] - sizes[1])));
+                    mq.id(R.id.tvMemory).text(DataCleanManager.FormetFileSize(sizes[1]));
+                }
             }
         }
     };
